The splash ad manager repeats the same guarded pattern in many places. Fail, complete, close, skip and click each check the token, read the listener under the lock and sometimes reset. The code that drops the current ad is written out twice, in reset and in cancelPending. The load path also saves and restores the listener around a reset. These copies have to stay in step by hand, and one missed line would let a stale callback through or lose a listener. The wanted result is one place for each of these rules, with no change in behaviour for any caller.

The manager guards every SDK callback with a token. Each callback captures the value it was created with. Before it acts, it takes the manager's monitor and checks that value against the current token. Then it reads the listener and releases the lock before calling out. In onAdFail, onAdComplete, onAdClose, onAdSkipped and onAdClick, that block is almost the same each time. It declares a local, synchronizes on SplashAdManager.this, returns on a stale token and copies callback. Fail, close and skip then call reset while still inside the block. The only real differences between the five are the local's declared type, whether reset follows, and which listener method is called afterwards.

State teardown is duplicated in the same way. reset increments token, nulls ad and container, clears loading and empties activityRef. It also clears callback, shown, showRequested and loadTime. cancelPending writes out the first five of those steps again, because it must keep the listener and the show flags. load needs a third variant when it finds an ad or load tied to a dead activity. It wants everything reset does except clearing the listener, so it saves callback into a local, calls reset and writes the listener back. That works, but it depends on a reader noticing the restore line. The three copies can also drift apart. For example, a field added to reset could be missed in cancelPending.

For the callbacks, I add one synchronized helper, listenerFor(expectedToken, dropAfter). It returns null on a stale token. Otherwise it reads callback, resets when dropAfter is true, and returns the value it read. Each of the five callbacks then becomes a single assignment followed by its existing null check and forwarding call. Returning null for a stale token is safe because every caller already skips the forwarding call when the listener is null. A stale callback therefore still does nothing at all, as it does today. The helper is a synchronized instance method, so it holds the same monitor that synchronized (SplashAdManager.this) held. It returns before the listener runs, so listener code still never runs under the manager's lock. The comment in onAdFail about capturing the listener before reset still holds, and I reword it to point at the helper.

I also considered a helper that takes the forwarding action as a lambda and runs it after the lock. That would collapse each callback further, but the interface types differ between methods: the fail and click paths declare MainAdCallBack while the others declare MainSplashAdCallBack. A functional parameter would also need to handle those types. A helper that only returns the listener keeps each method's own declared type, and assigning the returned SplashAdCallBack to either local type is valid, because the present code already assigns callback to both.

For teardown, I split the steps into two private methods that run under the caller's lock. dropAd increments token and clears ad, container, loading and activityRef. That is exactly what cancelPending does after its early return, so cancelPending shrinks to its guard plus one call. clearState calls dropAd and then clears shown, showRequested and loadTime. reset becomes clearState followed by clearing callback. The dead-owner branch in load calls clearState directly, so the save-and-restore of the listener disappears. The listener is simply never touched on that path. The comment above that branch already says the caller's listener stays, and it remains true. The reset javadoc talks about load keeping the listener "across its own internal reset", which would now be wrong, so I reword it to say that load keeps the listener when it drops an ad tied to a dead activity.

Field order inside the old reset does not matter. Every write happens under the monitor and nothing reads the fields between those writes. Running dropAd's writes before the show flags therefore gives the same end state. cancelPending still leaves shown, showRequested, loadTime and callback alone, which its inline comment promises. The token field comment says it is incremented by load, reset and cancelPending. That stays accurate, because reset and cancelPending still increment it, now through dropAd.

Here is an example. Suppose token is 5 and a close callback created with token 4 fires late. Today matchesToken(4) is false, the block returns, and no listener is called. With the helper, listenerFor(4, true) returns null, no reset happens, and the null check skips the call, so the outcome is the same. Now suppose a close callback made with token 5 fires while listener L is set. Today the block copies L, reset raises token to 6 and clears callback, and then L.onAdClose runs outside the lock. With the helper, listenerFor(5, true) reads L, reset raises token to 6, the helper returns L, and L.onAdClose runs outside the lock. The state and the delivery order are the same.

A second example covers load. Suppose a previous ad is still loading, its activity has finished, and listener L was set for the next load. Today load saves L, calls reset, which raises token and clears everything including callback, and then puts L back. With clearState, the token rises by the same one step, the same fields are cleared, and callback is never cleared, so L is still in place when the new SplashAd is built.

Callers keep the same public surface. reset, cancelPending, load, setCallback and the rest keep their names and signatures, and the new methods are private. SplashAdHelper calls reset, cancelPending and setCallback directly, and it sees the same effects. A test should check the following. A stale token delivers nothing for each of the five callbacks. A fresh close, skip or fail delivers the listener captured before the reset, and leaves getStatus at "empty". cancelPending keeps the listener and the show flags. A load after a dead-owner drop still reaches the listener set before it.

@@ -61,6 +61,23 @@
 
     private synchronized boolean matchesToken(long expectedToken) {
         return expectedToken == token;
+    }
+
+    /**
+     * Reads the listener for a callback made with expectedToken, or null once that token is stale.
+     * With dropAfter set the manager is reset after the read, as close, skip and fail need. Being
+     * synchronized, it returns before the listener is called, so listener code never runs under
+     * the manager's monitor.
+     */
+    private synchronized SplashAdCallBack listenerFor(long expectedToken, boolean dropAfter) {
+        if (!matchesToken(expectedToken)) {
+            return null;
+        }
+        SplashAdCallBack cb = callback;
+        if (dropAfter) {
+            reset();
+        }
+        return cb;
     }
 
     private boolean hasLiveActivity() {
@@ -104,16 +121,9 @@
 
             @Override
             public void onAdFail(int type, String desc) {
-                MainAdCallBack cb;
-                synchronized (SplashAdManager.this) {
-                    if (!matchesToken(expectedToken)) {
-                        return;
-                    }
-                    // The listener must be captured before reset, because reset clears callback;
-                    // otherwise the failure would never be delivered.
-                    cb = callback;
-                    reset();
-                }
+                // listenerFor captures the listener before reset, because reset clears callback;
+                // otherwise the failure would never be delivered.
+                MainAdCallBack cb = listenerFor(expectedToken, true);
                 if (cb != null) {
                     cb.onAdFail(type, desc);
                 }
@@ -139,13 +149,7 @@
 
             @Override
             public void onAdComplete() {
-                MainSplashAdCallBack cb;
-                synchronized (SplashAdManager.this) {
-                    if (!matchesToken(expectedToken)) {
-                        return;
-                    }
-                    cb = callback;
-                }
+                MainSplashAdCallBack cb = listenerFor(expectedToken, false);
                 if (cb != null) {
                     cb.onAdComplete();
                 }
@@ -153,14 +157,7 @@
 
             @Override
             public void onAdClose() {
-                MainSplashAdCallBack cb;
-                synchronized (SplashAdManager.this) {
-                    if (!matchesToken(expectedToken)) {
-                        return;
-                    }
-                    cb = callback;
-                    reset();
-                }
+                MainSplashAdCallBack cb = listenerFor(expectedToken, true);
                 if (cb != null) {
                     cb.onAdClose();
                 }
@@ -168,14 +165,7 @@
 
             @Override
             public void onAdSkipped() {
-                MainSplashAdCallBack cb;
-                synchronized (SplashAdManager.this) {
-                    if (!matchesToken(expectedToken)) {
-                        return;
-                    }
-                    cb = callback;
-                    reset();
-                }
+                MainSplashAdCallBack cb = listenerFor(expectedToken, true);
                 if (cb != null) {
                     cb.onAdSkipped();
                 }
@@ -183,13 +173,7 @@
 
             @Override
             public void onAdClick() {
-                MainAdCallBack cb;
-                synchronized (SplashAdManager.this) {
-                    if (!matchesToken(expectedToken)) {
-                        return;
-                    }
-                    cb = callback;
-                }
+                MainAdCallBack cb = listenerFor(expectedToken, false);
                 if (cb != null) {
                     cb.onAdClick();
                 }
@@ -208,9 +192,7 @@
         // An ad or load tied to a dead activity is dropped, so a new load can start for the
         // current one; the callback its caller set for this load stays.
         if ((ad != null || loading) && !hasLiveActivity()) {
-            SplashAdCallBack cb = callback;
-            reset();
-            callback = cb;
+            clearState();
         }
         // Blocks a second load while one is in flight, while a ready ad is waiting, or while an ad
         // is being shown.
@@ -245,18 +227,34 @@
 
     /**
      * Invalidates the current ad's callbacks and also clears the listener, so a caller needs
-     * setCallback again before the next load; load itself keeps the listener across its own
-     * internal reset.
+     * setCallback again before the next load; load itself keeps the listener when it drops an ad
+     * tied to a dead activity.
      */
     public synchronized void reset() {
+        clearState();
+        callback = null;
+    }
+
+    /**
+     * Everything reset does except clearing the listener: drops the ad, its show flags and its
+     * load time.
+     */
+    private void clearState() {
+        dropAd();
+        shown = false;
+        showRequested = false;
+        loadTime = 0;
+    }
+
+    /**
+     * Drops the ad or load and invalidates its callbacks, leaving the listener, the show flags and
+     * the load time untouched. Callers hold the manager's monitor.
+     */
+    private void dropAd() {
         token++;
         ad = null;
         container = null;
-        callback = null;
         loading = false;
-        shown = false;
-        showRequested = false;
-        loadTime = 0;
         activityRef = new WeakReference<>(null);
     }
 
@@ -324,11 +322,7 @@
         // Acts only on a load in flight; a loaded ad is kept. Unlike reset, it leaves the listener
         // and the show flags untouched.
         if (!loading) return;
-        token++;
-        ad = null;
-        container = null;
-        loading = false;
-        activityRef = new WeakReference<>(null);
+        dropAd();
     }
 
     public FrameLayout getContainer() {
